`preRender` runs every frame but cleans up the registry expensively. When references are due for deletion, each one is removed from the materials list separately. Separately, `findMaterialOrAdd` walks every registered reference just to learn that a material is already registered. With many materials both costs grow with the scene. They should stay low while results, removal order and exceptions remain exactly as they are.

In `preRender`, once the serial loop has handed each live material its `preRender`, the removal step walks `toDeleteReferences`. For each entry it calls `materials.remove(ref)` and then fixes up `materialsMap`. The list is probably array-backed. If so, each of those calls searches from the front and shifts the tail, so k flagged references in a list of n cost k searches and k shifts. This happens on the render thread while both the `materials` and `toDeleteReferences` monitors are held. The loop is also entered every frame even when nothing is queued, which is the common case.

The cheaper shape is to keep the per-reference map fix-up and drop the per-reference list removal. The list then gets one batched `materials.removeAll(toDeleteReferences)`. That call already exists for `onGameStop` with exactly this argument type, a `List<MaterialReference>`, so nothing new is needed from the list class. I also wrap the whole step in an `isEmpty()` check so an idle frame skips it. A set-based removal would need an identity set and knowledge of the list's internals, so I keep to the call the file already relies on. The guarded map removal stays, because a replaced 'a.mat' entry must not be evicted by its stale queued reference. `toDeleteReferences.clear()` moves inside the guard, which changes nothing when the list is already empty. Duplicates in the queue are harmless. A reference flagged by the parallel pass and then found dead by the serial loop appears twice, and removing it once from `materials` gives the same list as the old second no-op `remove`. Null entries are never queued, since both producers dereference the reference before adding it.

Take 1000 references with 50 queued. Today that means 50 separate searches and tail shifts. Afterwards it is 50 map checks plus one pass over the list. With 0 queued, today's code still enters the loop header and clears an empty list; afterwards nothing runs.

The second cost is `findMaterialOrAdd`. It first scans the whole list by instance, calling `weakTest` and `get` on every reference, and only then consults the map. The common case is a material that is already registered under its current file. I check `materialsMap.get(mat.file)` first and return `mat` when that live entry holds this very instance. The scan would have returned `mat` in that case anyway, so the result is identical. When the entry is missing, dead, or holds a different instance, the code falls through to the existing scan. That fallback still matters because a registered material whose `file` changed after registration is only found by instance. A null `mat` still ends in a NullPointerException, now at the first `mat.file` access instead of the later one.

For example, with 500 registered references and `mat` registered as 'a.mat', today the scan reaches `mat` after up to 500 checks, while the fast path returns after one hash lookup. A test should pin several things. A flagged reference is gone from both the list and the map after the next `preRender`. A replaced map entry survives the removal of its stale predecessor. `findMaterialOrAdd` still returns `mat` for a registered instance, and returns the registered material for a different instance with the same file.

@@ -153,21 +153,24 @@
                 ProfilerV2.pop(profile);
 
                 // Flagged references were still live, so they got preRender once more above before
-                // being removed here.
-                for(int i=0;i<toDeleteReferences.size();i++){
-                    MaterialReference ref = toDeleteReferences.get(i);
-
-                    if(ref == null)continue;
-
-                    materials.remove(ref);//remove from the references model list
-                    // Removes the map entry only if it still points at this reference. If addToDB
-                    // replaced a collected 'a.mat' reference with a new one, the queued old
-                    // reference must not evict the new entry.
-                    if(materialsMap.get(ref.getFile()) == ref){
-                        materialsMap.remove(ref.getFile());
+                // being removed here. Skipped entirely on frames with nothing queued.
+                if(!toDeleteReferences.isEmpty()){
+                    for(int i=0;i<toDeleteReferences.size();i++){
+                        MaterialReference ref = toDeleteReferences.get(i);
+
+                        if(ref == null)continue;
+
+                        // Removes the map entry only if it still points at this reference. If addToDB
+                        // replaced a collected 'a.mat' reference with a new one, the queued old
+                        // reference must not evict the new entry.
+                        if(materialsMap.get(ref.getFile()) == ref){
+                            materialsMap.remove(ref.getFile());
+                        }
                     }
-                }
-                toDeleteReferences.clear();
+                    //remove from the references model list in one batched pass instead of one search per reference
+                    materials.removeAll(toDeleteReferences);
+                    toDeleteReferences.clear();
+                }
 
                 //parallel multi part prerender all materials
 
@@ -349,7 +352,13 @@
      */
     public static Material findMaterialOrAdd(Material mat){ //find material on the controller or add it
         synchronized (materials){
-            //find by instance
+            //fast path: already registered under its current file
+            MaterialReference byFile = materialsMap.get(mat.file);
+            if(byFile != null && byFile.weakTest() && byFile.get() == mat){
+                return mat;
+            }
+
+            //find by instance (covers materials whose file changed after registration)
             for(int i=0;i<materials.size();i++){
                 MaterialReference materialReference = materials.get(i);
 
